When an account is frozen with no end date, the freeze dialog still tells the user it will be unfrozen at 2099.01.01 00:00. That date is made up and reads like a real promise. Say plainly that the freeze is permanent, and keep showing the real unfreeze time for freezes that do end.

In initData the dialog parses the message into a FreezeAccountBean and picks the text for tvTime. When getFreezeEndTime() is 0 it uses the literal "2099.01.01 00:00"; otherwise it formats the value with DateUtil. Both results go behind the same 解冻时间： label, so the user cannot tell an invented date from one that was really set. The literal is so far in the future that 0 most probably stands for a freeze without an end, though the server side's meaning of 0 should be confirmed.

Swapping the literal for a word while keeping the label is the smallest step, but "unfreeze time: permanent" contradicts itself, since there is no unfreeze time to give. I prefer to change the label along with the value, so the line becomes 冻结期限：永久. The new label has the same number of characters as the old one, so the line should sit next to the reason line much as before. That means each branch makes its own setTextViewColor call, and dateStr is only needed where there is a date to format. The label passed as the prefix has to match the start of the full text in each call, because the prefix is what gets coloured.

For an end time of 0 the dialog shows 解冻时间：2099.01.01 00:00 today and will show 冻结期限：永久. For any non-zero end time it shows 解冻时间： followed by the DateUtil result, both today and afterwards. A payload that omits the end time probably also arrives as 0; it gets the invented date now and would read as permanent, which is worth checking against what the server sends.

The call that fills tvReason stays as it is, and callers still only pass the message string through setMessage, so nothing changes for them. The header comment describes the time line, so it should mention the permanent case. A test should pin both branches: the full text for 0, and the unchanged label plus formatted date for a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Shows why the account is frozen and until when, then signs the user out whichever of its two
  * buttons is tapped. setMessage stores a JSON string that initData parses into a FreezeAccountBean
- * to fill the unfreeze time and reason lines, each with a colored prefix. On close or confirm, the
+ * to fill the unfreeze time and reason lines, each with a colored prefix. A freeze with no end time
+ * gets a line saying it is permanent in place of the date. On close or confirm, the
  * dialog removes the saved account, resets the token-invalid flag, starts the chat logout, clears
  * the stored user and token, and jumps to the login page.
  */
@@ -51,15 +52,14 @@
         getOnClicksViewList(mBinding.ivClose, mBinding.tvSure);
         if (!StringUtil.isEmpty(message)) {
             FreezeAccountBean accountBean = new Gson().fromJson(message, FreezeAccountBean.class);
-            String dateStr;
-            // A freeze end time of 0 is shown as a fixed far-future date instead of being
-            // formatted.
+            // A freeze end time of 0 means there is no unfreeze date, so the line states the
+            // term of the freeze instead.
             if (accountBean.getFreezeEndTime() == 0) {
-                dateStr = "2099.01.01 00:00";
+                setTextViewColor(mBinding.tvTime, "冻结期限：", "冻结期限：永久");
             } else {
-                dateStr = DateUtil.longToDateYYYYMMDDHHMM(accountBean.getFreezeEndTime());
+                String dateStr = DateUtil.longToDateYYYYMMDDHHMM(accountBean.getFreezeEndTime());
+                setTextViewColor(mBinding.tvTime, "解冻时间：", "解冻时间：" + dateStr);
             }
-            setTextViewColor(mBinding.tvTime, "解冻时间：", "解冻时间：" + dateStr);
             setTextViewColor(mBinding.tvReason, "冻结原因：", "冻结原因：" + accountBean.getFreezeRemark());
         }
     }
